The category screen adds the reply's categories and languages to MainActivity's shared lists every time it loads. Each time the fragment's view is built again, the same items are added once more, so the grid, the language list and UploadActivity's spinners fill up with duplicates. A failed reload also covers a grid that is still usable with the full error view. A reply that arrives after the view is gone still tries to update it. A reload should replace the lists. A failure while items are on screen should leave them visible. A request should be dropped once its view goes away.

Today loadCategories runs from onCreateView every time the fragment builds its view. It also runs from the error view's retry. The reply goes to showCategories, which calls addAll on MainActivity.categoryList and MainActivity.languageList and then tells both adapters to redraw. Those lists are static. They outlive the fragment's view and, probably, the fragment itself. Nothing ever empties them, so every successful load adds the whole reply again on top of what an earlier load left. The comment above the addAll calls says this plainly: the items are appended rather than replacing the old ones.

Here is a concrete case. The first load returns five categories and three languages, so the lists hold five and three. Now the view is torn down and built again, for example when the user leaves the tab and comes back. The second load returns the same reply, and the lists hold ten and six. The grid shows every category twice. The tap handlers index the same lists, so both copies open VideoListActivity with the same id, and nothing looks broken except the doubling. The class comment says UploadActivity's spinners read these lists too, so they show each entry twice as well. After the fix, the same sequence leaves the lists at five and three after each load.

The fix for this part is to clear each list right before filling it from the reply. I clear inside showCategories rather than at the start of loadCategories. If the lists were emptied when the request starts, a failed or offline reload would leave an empty screen. Emptying them only once a good reply is in hand means the old items stay until their replacement arrives. Each clear sits right next to its addAll, and the adapters are told to redraw right after, so they are never asked to draw a half-changed list. The order of categories and languages within a reply is untouched.

The second weakness follows from reloading at all. When a reload fails, showError makes mErrorView visible with the message, and showNoInternet calls mErrorView.showNoInternet(). Both do this whether or not items from an earlier load are on screen. The error view probably sits over the two RecyclerViews in the layout. A brief loss of connection during a reload would then hide a grid the user could still have tapped. When the lists already hold something, I want the failure noted briefly and the content left alone.

For that I add a small check that reports whether either static list is non-empty. showError and showNoInternet still start with hideLoading, which removes the loader and the error view. If the check finds items, each shows a short Toast and returns. showError's toast carries the same message it would have put in the error view's title. For the offline case I use R.string.error_network_client_error, the client error text the file already shows when a request gets no reply, because no other network text appears in the file. When the lists are empty, both methods go on exactly as before: same title, blank subtitle, retry button and retry text, or the offline view. So a first launch with no data still gets the error view and its retry.

A second example uses a non-empty screen. The lists hold five categories and a reload comes back with a parsed body whose isSuccess is false and whose message is some server text. Today the error view appears with that text as its title and covers the grid. With the change, the grid stays, a toast shows that text, and mErrorView stays GONE because hideLoading hid it. With empty lists and the same reply, the error view appears with that title, as it does now.

The comment in showError says hideLoading hides the error view and the next line shows it again. Once the toast branch stands between them, that is no longer true, so I reword it to say the view is shown again only when it is needed.

The third problem is the request's lifetime. loadCategories calls categoryApi.getCategoryLanguages() and enqueues the result straight away without keeping it. Nothing can cancel it. If the view goes away before the reply, onResponse still calls getString and onFailure still goes through showError. Both touch mLoader and mErrorView, which belong to a view that no longer exists. getString on a fragment that has left its activity probably throws. Two loads can also overlap, for instance when the view is rebuilt while the first is still running. Then both replies are acted on as they arrive, whichever request each belongs to.

I keep the running request in a private field. A local final copy is captured by the callback. loadCategories first cancels whatever is in the field. A new onDestroyView does the same before calling the super method. Both callbacks begin by checking that their own request is still the one in the field, has not been cancelled, and that isAdded() holds. If any of these fails, they return at once. Otherwise they clear the field and continue as before.

I compare against the captured local rather than the call parameter. Retrofit's Android call adapter probably hands the callback the same object the service returned, but the local leaves no doubt. The cancel-first step also covers the retry path. Retry already hides the error view and calls loadCategories. It now also drops any request still pending, though in practice there is seldom one then.

I chose cancelling over the other approach the code suggests, which is to skip the request in onCreateView when the lists are already filled. Skipping would turn the static lists into a cache with no way to refresh, and categories changed on the server would never show until the process dies. Cancelling keeps the current behaviour of always asking the server when the view is built. It only makes sure one reply at a time is acted on, and only while someone can see it.

Some edge cases need care. A cancelled request reaches onFailure in Retrofit. The check catches it because the field no longer holds that request, so no error appears for a load that was given up on purpose. If getCategories or getLanguages returns null, addAll still throws as it does now. The clear before it does not change that. I leave it, because it depends on a reply shape the server is probably guaranteed to send. The loader still shows during a reload over existing items, which is unchanged and honest about the work in flight. The public method names and what MainActivity and its test rely on stay as they are: the class, its no-argument constructor and the public methods. The file header and the comments on showCategories are reworded to describe replacement, the toast fallback and cancellation.

A test should call showCategories twice with the same reply of five categories and three languages and check that the lists end at five and three. It should fill the lists, call showError with a message, and check that mErrorView is GONE. With empty lists, the same call should leave it VISIBLE. Finally, it should start a load, destroy the view, and then deliver the reply. The lists should stay untouched and no exception should be thrown.

@@ -1,10 +1,12 @@
 /*
  * Fragment that loads categories and languages in one request and shows them, the categories in a
  * two-column grid and the languages in a vertical list. Both adapters read MainActivity's static
- * lists, so a successful response is appended to those lists and the adapters are told to redraw.
- * A tap opens VideoListActivity with either the category's id and name or the language's id and
- * name as extras. A Loader shows while loading. Offline, server and network errors go to the
- * ErrorView, whose retry hides the view and repeats the request.
+ * lists, so a successful response replaces what those lists held and the adapters are told to
+ * redraw. A tap opens VideoListActivity with either the category's id and name or the language's
+ * id and name as extras. A Loader shows while loading. Offline, server and network errors go to
+ * the ErrorView, whose retry hides the view and repeats the request, unless items from an earlier
+ * load are on screen; those stay and the failure shows as a short toast. A request still running
+ * is cancelled when a new one starts or the view is destroyed.
  */
 package com.pelrifen.tvserialvideostatus.category;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelrifen.tvserialvideostatus.R;
 import com.pelrifen.tvserialvideostatus.TheVideoStatusApp;
@@ -47,6 +50,11 @@
     Loader mLoader;
     CategoryAdapter categoryAdapter;
     LanguageAdapter languageAdapter;
+    /**
+     * The request that is running now, or null when none is. It is cancelled when a new load
+     * starts or the view goes away, so that a late reply never reaches a view that is gone.
+     */
+    private retrofit2.Call<CategoryResponse> categoryCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +111,22 @@
     }
 
     public void loadCategories() {
-        // Offline, no request is made and the offline error view appears at once.
+        // Only the newest request may reach the lists, so one that is still running is dropped.
+        cancelPendingLoad();
+        // Offline, no request is made and the offline state appears at once.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             mLoader.setVisibility(View.VISIBLE);
-            categoryApi.getCategoryLanguages().enqueue(new retrofit2.Callback<CategoryResponse>() {
+            final retrofit2.Call<CategoryResponse> request = categoryApi.getCategoryLanguages();
+            categoryCall = request;
+            request.enqueue(new retrofit2.Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // A reply to a request that was replaced or cancelled, or that arrives after
+                    // the fragment left its activity, is ignored.
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    categoryCall = null;
                     // Retrofit gives no parsed body for an HTTP error status, so that case gets
                     // the generic message.
                     if (response.body() != null) {
@@ -125,6 +143,11 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
+                    // A cancelled request also ends here, and must not show an error.
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    categoryCall = null;
                     // A request that never got a reply, such as one that timed out or lost its
                     // connection, ends here with the client error text.
                     showError(TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
@@ -137,17 +160,26 @@
 
     public void showCategories(CategoryResponse response) {
         hideLoading();
-        // The items are appended rather than replacing the old ones, and both lists fill from the
-        // single response.
+        // The new items replace the old ones, so a view that is built again or a repeated load
+        // shows each category and language once. Both lists fill from the single response, and
+        // they are emptied only now, so a failed load leaves the earlier items in place.
+        MainActivity.categoryList.clear();
         MainActivity.categoryList.addAll(response.getCategories());
+        MainActivity.languageList.clear();
         MainActivity.languageList.addAll(response.getLanguages());
         categoryAdapter.notifyDataSetChanged();
         languageAdapter.notifyDataSetChanged();
     }
 
     public void showError(String message) {
-        // hideLoading also hides the error view, which the next line shows again.
+        // hideLoading also hides the error view, which is shown again below only when needed.
         hideLoading();
+        // Items from an earlier load stay usable, so the failure is only noted over them instead
+        // of covering them with the error view.
+        if (hasLoadedItems()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImageVisibility(View.GONE);
         mErrorView.setTitle(message);
@@ -160,6 +192,11 @@
 
     public void showNoInternet() {
         hideLoading();
+        // As in showError, items already on screen stay and the user only gets a short notice.
+        if (hasLoadedItems()) {
+            Toast.makeText(getActivity(), R.string.error_network_client_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mErrorView.showNoInternet();
     }
 
@@ -169,4 +206,27 @@
         // before it shows its own.
         mErrorView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a request still running would land on views that no longer belong to a
+        // screen, so the request is given up here; the next view starts its own.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+    }
+
+    private boolean isCurrentLoad(retrofit2.Call<CategoryResponse> request) {
+        return request == categoryCall && !request.isCanceled() && isAdded();
+    }
+
+    private boolean hasLoadedItems() {
+        return !MainActivity.categoryList.isEmpty() || !MainActivity.languageList.isEmpty();
+    }
 }
